The level-complete screen shows only "Level: N", so players cannot tell how far they are through the campaign. The total of 75 levels is also hard-coded inline as the end-of-game threshold. The screen should show progress as "N/total", taken from the same total that decides when the game is complete.

The constructor builds `levelText` from the localised TID_LEVEL label plus `GameCore.font.formatText(": "+(GameEngine.currentLevel+1))`. Nothing on the screen hints at how many levels remain. Further down, the constructor decides the campaign is over with `GameEngine.currentLevel+1>=75`. That sets `gameComplete` and sends `cancel()` to the EndGameScreen instead of loading the next puzzle file. The level total exists only as that bare literal, so it cannot be shown.

I want one named value for the total, a private static final `LEVEL_COUNT` set to 75. The `gameComplete` check and the new progress text will both use it. Then the displayed "of" figure and the end-of-game cut-off cannot drift apart if levels are added later. I considered appending a second localised string, but that needs a new text ID in the string tables. A bare "N/total" after the existing label needs no new translation and fits the short, numeric style already used for the moves line.

For example, with `currentLevel` = 11 the label currently reads "Level: 12", and it will read "Level: 12/75". On the last puzzle, `currentLevel` = 74, it reads "Level: 75/75", and `gameComplete` stays true because 75>=75 is unchanged. Behaviour of `confirm()` and `cancel()` does not change, and the constructor signature used by Gameplay stays as it is.

One thing still has to be checked: the bitmap font behind `formatText` probably has to contain a "/" glyph. If it does not, that character may render blank or be dropped. Level play tests that wait for this menu keep working as before. A useful extra check is that, after solving a level, the menu's level text ends with "/75", and that solving level 75 still leads to the end-game screen.

@@ -24,6 +24,8 @@
   private int stars=1;
   private Sprite[] starImages=new Sprite[3]; 
   private TextBox movesArea, hintArea;
+  /** Total number of levels in the campaign. */
+  private static final int LEVEL_COUNT=75;
   
   public LevelCompleteMenu(int starNr) {
    
@@ -33,7 +35,7 @@
 	GameEngine.resultShown =true;
 	titleText=GameCore.strings.getText( OptionsScreen.language, "TID_SOLVED" );   
     levelText=GameCore.strings.getText( OptionsScreen.language, "TID_LEVEL" )
-	+ GameCore.font.formatText(": "+(GameEngine.currentLevel+1)); 
+	+ GameCore.font.formatText(": "+(GameEngine.currentLevel+1)+"/"+LEVEL_COUNT); 
     movesText=GameCore.strings.getText( OptionsScreen.language, "TID_MOVES_TAKEN" )
   	+ GameCore.font.formatText(": "+Board.shuffleCount);
     stars=starNr;
@@ -55,7 +57,7 @@
   	setSoftkeys(Assets.okIcon, Assets.okIconSelected, Assets.noIcon, Assets.noIconSelected);
   	this.setSoftkeys(SpriteLoader.load("/menu/selectlevel.png"),SpriteLoader.load("/menu/selectlevel_s.png"),SpriteLoader.load("/menu/play.png"),SpriteLoader.load("/menu/play_s.png"));
   	if (Career.getCurrentLevel()<GameEngine.currentLevel+1)Career.setCurrentLevel(GameEngine.currentLevel+1);
-  	if (GameEngine.currentLevel+1>=75)gameComplete=true;
+  	if (GameEngine.currentLevel+1>=LEVEL_COUNT)gameComplete=true;
   }
   
   public final void drawScreen() {
